An async sprite is tied to the image path it is constructed with. A list row or avatar that has to show another picture needs a whole new sprite, which loses its position and other settings.

Let an existing sprite be pointed at another path through `setPath`. It should go back to its placeholder, or to showing nothing if it has none, and then fetch the new image as usual. A load still running for the old path must never change the sprite's picture, size or state, and its callback should be told it failed. Setting the current path again should do nothing.

The sprite has a `getPath` but no way to change what it returns. For a picture that stays the same for the sprite's lifetime that is enough. For a recycled list row or an avatar slot it is awkward, because the natural operation is to keep the sprite where it is and give it a different image. Today the only public route is to construct another sprite and copy over whatever was configured on the old one.

Adding a plain setter for the path would not be enough, for two reasons. The first is the state. Its own comment says that only `NOT_LOADED` makes `draw` start a load, so a sprite that is already loaded or failed would carry a new path and never fetch it without an explicit `load`. The second is the callback handed to `loadTexture`. It writes `state` and, on success, the region and size, without asking whether the sprite still wants that image.

The second reason is the one that causes real trouble. Suppose a sprite starts loading "a.png", and is switched to "b.png" before the answer comes. If "b.png" arrives first and "a.png" second, the present `accept` body would apply both in arrival order, and the sprite would end up showing the wrong picture while `getPath` reports "b.png". A late `reject` for "a.png" is just as bad: it sets `STATE_FAILED` on a sprite whose current image is perfectly fine.

So each load has to know which path assignment it belongs to. I keep a counter, `pathVersion`, which `setPath` increases, and `load` captures its value in a final local before it calls the asset manager. When a result arrives with a different version, it belongs to a path that has been replaced. Capturing before the call matters, because the asset manager may well answer at once for a texture it already holds, and the version must already be fixed by then.

Comparing path strings instead of a number looks simpler, but it gets one sequence wrong. If the sprite goes from "a.png" to "b.png" and back to "a.png", a late rejection from the first "a.png" load would match by name and mark the sprite as failed while the second load is still pending. The number tells the two apart. It also avoids assuming that the string passed to `accept` is identical to the one that was requested, which I have no reason to rely on.

I deliberately do not count every call to `load`. Two loads for the same path are both legitimate today: each one applies its region and each callback hears its own result. If the counter moved on every `load`, the earlier of the two would suddenly be told it failed, which would change behaviour for callers who never touch the path. Moving it only in `setPath` leaves those callers alone.

The replaced load still has a caller who may be waiting. Dropping the result silently could leave, say, a loading screen counting outstanding images forever. `onLoaded` would be a lie, since that picture never reaches the sprite. `onFailed` is already the signal for an image that did not make it, so I use that, and I send it when the old result arrives rather than from inside `setPath`. That keeps `setPath` free of calls back into foreign code.

What the sprite shows in between needs a decision too. Leaving the old picture up would put one user's avatar beside another user's name, and if the new image fails it would stay there for good. Going back to the placeholder is the honest choice, and it matches how the sprite starts out. The constructor currently applies the placeholder region and forgets it, so I have to keep a reference. The two lines that set region and size move into a small helper that both the constructor and `setPath` use.

A sprite without a placeholder gets its texture set to null, relying on `draw` skipping a sprite that has no texture. I leave its size as it is in that case. Nothing is drawn at that size, and the next loaded region sets a new one, so shrinking it to zero would probably only make surrounding layout jump for a few frames.

The failure handling is written out twice today, once in the catch block and once in `reject`: set the state, tell the callback, log when debug is enabled. Both now need the same version check, and the stale branch in `accept` needs the same notification, so one `failLoad` method takes all three. It only writes `STATE_FAILED` when the version is still current, and it keeps the order of state, callback, log. The existing messages keep their wording, with the reason passed in as a suffix.

That check in `failLoad` also covers a corner in the success path. The try block includes the call to `onLoaded`, so a callback that switches the sprite to another path and then throws lands in the catch block. Writing `STATE_FAILED` unconditionally there would block the new path from ever loading automatically. With the version check, the new path keeps its `NOT_LOADED` state. The log uses the path captured at request time, because `getPath` could by then name the new image instead of the one that failed.

Take a sprite with a 64 by 64 placeholder, loading a 128 by 128 "a.png", that should show a 256 by 256 "b.png" instead. With the present lines there is no call for that, and the running load sets the size to 128 by 128 and the state to `STATE_LOADED` whatever anyone wants. With the new lines, `setPath("b.png")` keeps it at 64 by 64 in `STATE_NOT_LOADED`. When "a.png" arrives, its callback gets `onFailed` and the sprite is untouched. When "b.png" arrives, the sprite becomes 256 by 256 and `STATE_LOADED`.

Two inputs to `setPath` deserve explicit treatment. The current path again returns immediately, so code that assigns the path on every frame does not restart the load or flicker; it also means a failed load stays failed, in line with the rule that failures are never retried automatically. A null path is accepted and compared safely. It clears the picture back to the placeholder and cancels the effect of any running load, which is a sensible way to empty a slot.

Tests should use a fake asset manager that holds its callbacks so results can be released in any order. The main case is the switch during a load with the old result arriving last, for both `accept` and `reject`, checking region, size, state and which callback method ran. Beyond that I would pin down going from one path to another and back with a late rejection, a switch after success with and without a placeholder, the same path being a no-op after a failure, and two loads on an unchanged path both reporting `onLoaded`.

@@ -4,6 +4,9 @@
  * to loading and gives the asset manager a callback. On accept, the callback looks up the region
  * and resizes the sprite to it; a reject or any exception during that lookup marks the load as
  * failed. The caller's Callback, if one was given, is told the result either way.
+ *
+ * setPath points the sprite at another image. It goes back to the placeholder and to not loaded,
+ * and the result of a load that was started for an earlier path no longer changes the sprite.
  */
 package com.obmebex.gdx.drawable.async;
 
@@ -51,9 +54,21 @@
 	
 	/**
 	 * Goes from NOT_LOADED to LOADING, then to LOADED or FAILED. Only NOT_LOADED makes draw start
-	 * a load, so a failed load is never retried automatically.
+	 * a load, so a failed load is never retried automatically. setPath puts it back to NOT_LOADED
+	 * when the path changes.
 	 */
 	protected int state;
+
+	/**
+	 * Placeholder shown until the image is loaded, may be null.
+	 */
+	private final TextureRegion defaultTextureRegion;
+
+	/**
+	 * Increased each time the path changes. A load remembers the value it started with, so a
+	 * result that arrives for an earlier path can be recognised.
+	 */
+	private int pathVersion;
 	
 	public AsyncSprite(GameAssetManager assets, String path, TextureRegion defaultTextureRegion) {
 		this.assets = assets;
@@ -61,11 +76,18 @@
 		
 		this.state = STATE_NOT_LOADED;
 
-		// The sprite takes the placeholder's pixel size; the loaded region resizes it again later.
+		this.defaultTextureRegion = defaultTextureRegion;
 		if (defaultTextureRegion != null) {
-			setRegion(defaultTextureRegion);
-			setSize(defaultTextureRegion.getRegionWidth(), defaultTextureRegion.getRegionHeight());
-		}
+			showDefaultTextureRegion();
+		}
+	}
+
+	/**
+	 * The sprite takes the placeholder's pixel size; the loaded region resizes it again later.
+	 */
+	private void showDefaultTextureRegion() {
+		setRegion(defaultTextureRegion);
+		setSize(defaultTextureRegion.getRegionWidth(), defaultTextureRegion.getRegionHeight());
 	}
 
 	public AsyncSprite(GameAssetManager assets, String path) {
@@ -92,10 +114,19 @@
 		}
 		
 		state = STATE_LOADING;
+		// Taken before the request, because the result may arrive during the call.
+		final int version = pathVersion;
+		final String requestedPath = this.path;
 		assets.loadTexture(this.path, new GameCallback() {
 
 			@Override
 			public void accept(String path) {
+				// The path was changed while this image was loading; the sprite waits for another one.
+				if (version != pathVersion) {
+					failLoad(version, requestedPath, callback, ", message:path changed while loading");
+					return;
+				}
+
 				try {
 					// Set before the region lookup; if the lookup throws, the catch below replaces
 					// it with STATE_FAILED.
@@ -111,30 +142,38 @@
 
 				}
 				catch (Exception ex) {
-					state = STATE_FAILED;
-					if (callback != null) {
-						callback.onFailed();
-					}
-
-					if (GameConfig.debugEnabled) {
-						Gdx.app.log(TAG, "fail to load async sprite, path:" + getPath() + ", message:" + ex.getMessage());
-					}
+					failLoad(version, requestedPath, callback, ", message:" + ex.getMessage());
 				}
 			}
 
 			@Override
 			public void reject(String path) {
-				state = STATE_FAILED;
-				if (callback != null) {
-					callback.onFailed();
-				}
-
-				if (GameConfig.debugEnabled) {
-					Gdx.app.log(TAG, "fail to load async sprite, path:" + getPath());
-				}
+				failLoad(version, requestedPath, callback, "");
 			}
 
 		});
+	}
+
+	/**
+	 * Ends a load without a picture. The state is only touched when the path is still the one the
+	 * load was started for; the callback is told in any case.
+	 * 
+	 * @param version value of pathVersion when the load was started
+	 * @param requestedPath path the load was started for
+	 * @param callback may be null
+	 * @param detail appended to the log message
+	 */
+	private void failLoad(int version, String requestedPath, Callback callback, String detail) {
+		if (version == pathVersion) {
+			state = STATE_FAILED;
+		}
+		if (callback != null) {
+			callback.onFailed();
+		}
+
+		if (GameConfig.debugEnabled) {
+			Gdx.app.log(TAG, "fail to load async sprite, path:" + requestedPath + detail);
+		}
 	}
 
 	/**
@@ -147,6 +186,34 @@
 	}
 
 	/**
+	 * 更换图片路径
+	 * 
+	 * The sprite goes back to its placeholder, or shows nothing without one, and the new image is
+	 * fetched by the next draw or load. A load still running for the old path no longer changes
+	 * the sprite, and its callback gets onFailed. Setting the current path again does nothing, so
+	 * a failed load stays failed. With a null path nothing is loaded.
+	 * 
+	 * @param path
+	 */
+	public void setPath(String path) {
+		if (path == null ? this.path == null : path.equals(this.path)) {
+			return;
+		}
+
+		this.path = path;
+		pathVersion++;
+		state = STATE_NOT_LOADED;
+
+		if (defaultTextureRegion != null) {
+			showDefaultTextureRegion();
+		}
+		else {
+			// draw skips a sprite without a texture. The size stays until the new region sets it.
+			setTexture(null);
+		}
+	}
+
+	/**
 	 * 是否加载
 	 * 
 	 * @return
